The rating dialog can only show the library's own generic sentences, because `RateMeTranslations` always returns the library's strings. An app that wants to thank its users or ask about problems in its own words has no way to say so here.

Let an app choose its own string resource for the thank-you, the motivation, the apology, the problem question, the rating question and the keep-in-touch line, each independently. These texts must still follow the context's language. A resource id of 0 should be refused when it is chosen. Apps that choose nothing must keep today's texts, and `RateMeTranslations()` must keep working.

Each getter of `RateMeTranslations` does one thing: it takes the context, reaches its resources and returns the string behind an id written into the method body. `getThankYou` always reads `R.string.rateme_thank_you`, `getSorry` always reads `R.string.rateme_sorry`, and so on. The class has no constructor parameter and nothing else through which an app could say that it wants another sentence. The only route the class leaves is a different implementation of `RateMePlsTranslationInterface`, which in Java means writing every getter again just to change one.

The texts are not all equally worth changing. Labels such as the one from `getSkip` are short and fit any app. The sentences that address the user are different: the thank-you, the motivation, the apology, the question about the problem, the question about the rating and the invitation to keep in touch. Those are where an app wants its own voice, so I limit the choice to these six and list them in an enum, `Prompt`. The remaining getters keep their direct lookups.

Each `Prompt` entry carries the library id it falls back to, so `THANK_YOU` holds `R.string.rateme_thank_you` and `PROBLEM_QUESTION` holds `R.string.rateme_could_you_tell_us_what_problem_you_faced`. The six getters then only name their prompt, and one private function, `promptText`, decides between the app's id and the default. The fallback rule therefore exists once instead of six times, and a new prompt needs an enum entry and a getter that refers to it.

I store resource ids rather than finished strings. A string handed over when the app starts would be fixed in whatever language was active then, whereas today the text is looked up through the context on every call. With an id, `promptText` still calls `context!!.resources.getString(...)` each time, so a custom sentence can have translations in the app's resources and follows the context exactly as the default does. The type stays a plain `Int`, which is what `getString` takes, and no new import is needed.

For setting a choice I considered a constructor with six optional ids. The class is constructed from Java in the app, where named arguments do not exist, and six `Int` parameters in a row are easy to swap without the compiler noticing. A function `withPrompt(prompt, textId)` makes each call say which sentence it changes, and calls can be chained. Another route is to define a string in the app under the library's resource name so that it takes precedence. That ties the app to the library's internal names, and a renamed string would silently bring the generic text back.

`withPrompt` does not alter the instance it is called on. It builds a new `RateMeTranslations` from `customPrompts + (prompt to textId)`, which leaves the existing map alone. The file comment currently promises that one instance can answer any number of calls because it holds no state. With this design the instance does hold a map, but that map never changes after construction, so the promise remains and only its justification has to be reworded. Choosing the same prompt twice keeps the later id, since adding a pair to a map replaces the earlier value for that key.

Existing callers create the class with no arguments, both from Java in the application class and from Kotlin as a delegate. I therefore keep a public constructor without parameters that passes an empty map, and I make the one that takes the map private, so `withPrompt` is the only way to add an entry. Neither caller has to change.

Take a context whose `rateme_thank_you` reads "Thank you!". At present `getThankYou(context)` gives "Thank you!" and nothing can alter that. In the new form `RateMeTranslations().getThankYou(context)` finds no entry for `THANK_YOU`, uses `defaultTextId` and gives "Thank you!" again. If the app first calls `withPrompt(Prompt.THANK_YOU, id)`, where `id` is its own string "Thanks for calibrating with us", `getThankYou` on the returned object gives that sentence, while `getSorry` on it still gives the library's apology.

There are two edge cases. A null context throws `NullPointerException` today, and it still does, because `context!!` now sits in `promptText`; the comment that explains this moves there with it. The other is an id of 0, which Android never assigns to a real resource. Left unchecked, it would only fail in `getString` once the dialog asks for the text, probably long after the mistake was made. `withPrompt` therefore rejects it with a `require` whose message names the prompt. The comment on `getErrorExplanationTooShort` says its id comes from the library's `R` like all the others here, and I narrow that to the default ids.

A test should check all six getters on a plain `RateMeTranslations()` against the library's strings, since a mix-up between two enum entries would compile without complaint. It should then set one prompt and confirm that only its getter changes and that the original object still returns the default. Further cases are the later of two choices winning, `IllegalArgumentException` for an id of 0, and a custom string with a second translation read through contexts of both languages.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wording for the rating dialog of the ratemeplease library. Each override of
- * RateMePlsTranslationInterface looks up one string resource from that library's R class through
- * the given context and returns it, so the text follows the context's resource configuration. The
- * class holds no state, so one instance can answer any number of calls.
+ * RateMePlsTranslationInterface looks up one string resource through the given context and returns
+ * it, so the text follows the context's resource configuration. The resource comes from that
+ * library's R class, unless the app has chosen its own for one of the sentences listed in
+ * RateMeTranslations.Prompt. An instance never changes, so it can answer any number of calls.
  */
 package lt.aldeto.apps.sprayercalibrator
 
@@ -11,15 +12,42 @@
 import lt.bratero.ratemeplease.R
 import lt.bratero.ratemeplease.java_interfaces.RateMePlsTranslationInterface
 
-class RateMeTranslations : RateMePlsTranslationInterface {
+class RateMeTranslations private constructor(
+    private val customPrompts: Map<Prompt, Int>
+) : RateMePlsTranslationInterface {
+
+    /**
+     * The sentences of the dialog that an app can put in its own words, each with the library's
+     * string resource that is used when the app has not chosen one.
+     */
+    enum class Prompt(internal val defaultTextId: Int) {
+        THANK_YOU(R.string.rateme_thank_you),
+        RATE_MOTIVATION(R.string.rateme_rate_motivation),
+        SORRY(R.string.rateme_sorry),
+        PROBLEM_QUESTION(R.string.rateme_could_you_tell_us_what_problem_you_faced),
+        RATING_QUESTION(R.string.rateme_how_do_you_rate_our_app),
+        KEEP_IN_TOUCH(R.string.rateme_let_s_keep_in_touch)
+    }
+
+    /** Uses the library's own wording for every prompt. */
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns translations that read [prompt] from the app's string resource [textId] and are
+     * otherwise the same as these. This instance keeps its wording. If a prompt is chosen more
+     * than once, the last choice counts.
+     */
+    fun withPrompt(prompt: Prompt, textId: Int): RateMeTranslations {
+        require(textId != 0) { "No string resource given for prompt $prompt" }
+        return RateMeTranslations(customPrompts + (prompt to textId))
+    }
+
     override fun getThankYou(context: Context?): String {
-        // Every getter needs a non-null context; the !! makes a null one throw
-        // NullPointerException rather than return a fallback text.
-        return context!!.resources.getString(R.string.rateme_thank_you)
+        return promptText(context, Prompt.THANK_YOU)
     }
 
     override fun getRateMotivation(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_rate_motivation)
+        return promptText(context, Prompt.RATE_MOTIVATION)
     }
 
     override fun getNoThanks(context: Context?): String {
@@ -31,11 +59,11 @@
     }
 
     override fun getSorry(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_sorry)
+        return promptText(context, Prompt.SORRY)
     }
 
     override fun getCouldYouTellUsWhatProblemYouFaced(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_could_you_tell_us_what_problem_you_faced)
+        return promptText(context, Prompt.PROBLEM_QUESTION)
     }
 
     override fun getSkip(context: Context?): String {
@@ -47,11 +75,11 @@
     }
 
     override fun getHowDoYouRateOurApp(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_how_do_you_rate_our_app)
+        return promptText(context, Prompt.RATING_QUESTION)
     }
 
     override fun getLetsKeepInTouch(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_let_s_keep_in_touch)
+        return promptText(context, Prompt.KEEP_IN_TOUCH)
     }
 
     override fun getFollowUs(context: Context?): String {
@@ -87,11 +115,17 @@
     }
 
     /**
-     * The id comes from the library's R class like all the others here, not from the app's own R.
+     * The id comes from the library's R class like all the default ids here, not from the app's own R.
      */
     override fun getErrorExplanationTooShort(context: Context?): String {
         return context!!.getString(R.string.explanation_too_short)
     }
 
+    private fun promptText(context: Context?, prompt: Prompt): String {
+        // Like every getter, this needs a non-null context; the !! makes a null one throw
+        // NullPointerException rather than return a fallback text.
+        return context!!.resources.getString(customPrompts[prompt] ?: prompt.defaultTextId)
+    }
+
 
 }
